Product details always open on the Features tab. Someone who leaves a product while reading Benefits or Content has to find that tab again every time they come back to it, which is tedious when studying several products in turn.

We want each product to reopen on the tab that was showing when the reader last left it, even after the app has been closed. A product never opened before still starts on Features, and rotating the screen keeps the tab on display. If the screen is opened without product details, nothing should be remembered.

The screen builds its pager in setupViewPager, which adds Features, Advantage, Benefits and Content in that order and hands the adapter to the ViewPager. Nothing after that chooses a page, so the pager sits on position 0, and onCreate goes straight on to the app bar and the tab strip. Nothing in that sequence asks which tab the reader was on before, so every fresh opening lands on Features.

AdapterProfabProduct starts this activity with a new Intent, so going back to the product list and choosing a product again probably creates a new activity each time. A page position held only in the pager dies with the old one. To bring the reader back, the position has to be kept outside the activity and tied to the product.

I considered a static map from product to tab. It would be shorter, but it vanishes with the process, and someone studying products over several days is exactly the person who would lose their place. A small private preferences file suits this better: it holds one short string per product, needs no schema, and the activity can reach it through getSharedPreferences without a new dependency. I give it a name of its own, so its product number entries cannot collide with settings kept elsewhere.

The next question is what to store. A raw position is tempting because ViewPager speaks in positions, but it ties saved data to the order of the addFragment calls. If a tab is later inserted before Benefits, every stored 2 would silently point at the wrong page. The displayed title is worse, because it comes from a string resource and can change with a translation. So each tab gets a fixed key, passed in where the tab is added, and the adapter translates between key and position.

That fits the adapter as it stands. It already keeps parallel lists for fragments and titles, with index i in each describing the same tab, so a third list for keys follows the same rule, and its comment has to speak of three lists. addFragment takes the key as another argument. The adapter is a package-private inner class and its only job appears to be serving this activity, so I expect no other caller of that method, though a quick search before building is worthwhile.

Take product 12, left while Benefits is showing. At present the position is forgotten, and the next opening shows position 0, Features. With the new code, onPause reads getCurrentItem, which is 2, asks the adapter for the key at 2, and saves "benefits" under "12". The next opening reads that string, indexOfTabKey returns 2, and the pager moves there before the tab strip is attached to it. Opening product 15 for the first time reads null, indexOfTabKey returns -1, and the pager stays on Features just as it does today.

The same -1 covers a key that no longer belongs to any tab, for instance if Content is dropped one day. The reader then starts on the first tab, with no out-of-range position passed to the pager. The next pause overwrites the stale key with a valid one, so the store needs no clean-up step for that case.

Where to save matters too. Writing on every page change would need a listener and would store pages merely swiped across. onPause runs when the reader presses back, switches to another app or turns the screen off, and it comes before the process can be killed in the background. It can also run when the reader has not really left, but then it stores the tab on display, which is still the right answer. The write goes through apply, so leaving the screen does not wait on the disk in onPause itself.

Rotation needs a little care. When Android recreates the activity, ViewPager restores its own current page from the saved instance state after onCreate. If I also applied the stored key, there would be two sources for one decision. They would normally agree, since onPause has just saved the same tab, but the instance state describes this very screen and should win. So the stored tab is consulted only when savedInstanceState is null, and recreation keeps the path it has now.

An Intent without a productBundle leaves productID at 0, as the field's comment says. Saving under "0" would give all such openings a shared memory that belongs to no product, so both reading and writing stop early for that value. A real product numbered 0, if one exists, would simply never be remembered; I accept that, because here it cannot be told apart from a missing bundle.

The order inside onCreate matters in two ways. The adapter must be filled before a key can be looked up, so the restore comes after setupViewPager. It also comes before setupWithViewPager, because TabLayout takes its initial selection from the pager's current page, and the highlighted tab then matches without a separate call. I pass false for smooth scrolling, since the screen should simply appear on the right page with no visible slide away from Features.

The adapter also has to be reachable from the methods that read and store the tab, so it moves from a local variable in setupViewPager to a field beside the pager. The fragments, their titles, their order and the productID bundle each one receives are otherwise the same. The memory belongs to the device and not to a signed-in user, which seems acceptable for a reading position; if several people share a device, they share the last tab as well.

A test should open the activity with a productBundle for product 12, move the pager to 2, pause it, and then launch a second instance with the same ID, checking that both getCurrentItem and the selected tab are 2. A launch for another ID should give 0, and so should one whose stored key is unknown. A launch without the bundle, moved to another page and paused, should leave the preferences empty. ActivityProfabTest already checks that this class is what gets opened, and since the class name and the Intent extras stay put, that check should hold.

@@ -4,10 +4,12 @@
  * AdapterProfabProduct puts on the launching Intent, sets the name as the toolbar title, then
  * builds the pager; the inner adapter gives every tab fragment the same productID in its
  * arguments. The ID must be read before setupViewPager runs, since addFragment copies the field at
- * that moment.
+ * that moment. onPause stores which tab is open for the product, and the next fresh opening of
+ * that product starts on it.
  */
 package com.zennenor.empoweredtls.profab;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,9 +29,21 @@
 
 public class ActivityProfabProductDetails extends AppCompatActivity {
 
+    /**
+     * Preferences file that maps a product ID to the key of the tab last open for that product.
+     */
+    private static final String LAST_TAB_PREFERENCES = "profab_last_tab";
+
+    // These keys are saved on the device, so a tab keeps its key even if it is moved or retitled.
+    private static final String TAB_FEATURES = "features";
+    private static final String TAB_ADVANTAGE = "advantage";
+    private static final String TAB_BENEFITS = "benefits";
+    private static final String TAB_CONTENT = "content";
+
     private TabLayout tabLayout;
     private AppBarLayout appbar;
     private ViewPager viewPager;
+    private ViewPagerAdapter pagerAdapter;
     private String productName;
     /**
      * Stays 0, and productName stays null, when the Intent has no "productBundle"; every tab then
@@ -66,6 +80,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager( viewPager);
+        // After a recreation the pager restores its own page, so only a fresh opening goes by the
+        // stored tab.
+        if(savedInstanceState==null){
+            openLastReadTab();
+        }
         appbar = (AppBarLayout) findViewById(R.id.appbar);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -74,13 +93,47 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeLastReadTab();
+    }
+
+    /**
+     * Leaves the pager on its first page when nothing is stored for this product, or when the
+     * stored key no longer belongs to any tab.
+     */
+    private void openLastReadTab() {
+        // 0 means the Intent named no product.
+        if(productID==0) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(LAST_TAB_PREFERENCES, MODE_PRIVATE);
+        String tabKey = preferences.getString(String.valueOf(productID), null);
+        int position = pagerAdapter.indexOfTabKey(tabKey);
+        if(position>=0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void storeLastReadTab() {
+        if(productID==0) {
+            return;
+        }
+        String tabKey = pagerAdapter.getTabKey(viewPager.getCurrentItem());
+        getSharedPreferences(LAST_TAB_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(String.valueOf(productID), tabKey)
+                .apply();
+    }
+
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new Fragment_Features(), getResources().getString(R.string.feature));
-        adapter.addFragment(new Fragment_Advantage(), getResources().getString(R.string.advantage));
-        adapter.addFragment(new Fragment_Benefits(), getResources().getString(R.string.benefits));
-        adapter.addFragment(new Fragment_Content(), getResources().getString(R.string.content));
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addFragment(new Fragment_Features(), getResources().getString(R.string.feature), TAB_FEATURES);
+        pagerAdapter.addFragment(new Fragment_Advantage(), getResources().getString(R.string.advantage), TAB_ADVANTAGE);
+        pagerAdapter.addFragment(new Fragment_Benefits(), getResources().getString(R.string.benefits), TAB_BENEFITS);
+        pagerAdapter.addFragment(new Fragment_Content(), getResources().getString(R.string.content), TAB_CONTENT);
+        viewPager.setAdapter(pagerAdapter);
     }
 
     /**
@@ -89,6 +142,7 @@
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentKeyList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -106,15 +160,28 @@
 
         /**
          * Each fragment gets a fresh Bundle holding only productID, replacing any arguments it
-         * had; both lists grow together, so index i in each describes the same tab.
+         * had; all three lists grow together, so index i in each describes the same tab.
          */
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String tabKey) {
             Bundle bundle = new Bundle();
             bundle.putInt("productID",productID);
             fragment.setArguments(bundle);
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentKeyList.add(tabKey);
         }
+
+        public String getTabKey(int position) {
+            return mFragmentKeyList.get(position);
+        }
+
+        /**
+         * Returns -1 when no tab has this key, which includes a null key.
+         */
+        public int indexOfTabKey(String tabKey) {
+            return mFragmentKeyList.indexOf(tabKey);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
